Each USB camera provider can only hand back a single device. When several camera-like devices are attached, a caller gets no view of the others: it cannot offer a choice, and it cannot fall back to the next device if the chosen one fails to open. Both the sysfs-based and the Android-API-based providers should be able to report every qualifying device, ordered the way they already prefer. The single pick must stay exactly as it is today, including the Android provider's preference for audio-capable devices and its null result when nothing qualifies.

Today the abstract base declares two package-private operations, countUsbDevice and pickOne. The first is a raw size of the device map. The second reduces everything to one UvcDevice or null. There is nothing between those two: a caller knows how many USB devices exist, which includes hubs, keyboards and so on, and learns which single camera-like device was chosen. Any other candidate that passed the class checks is thrown away.

The two providers do this reduction differently. UvcProviderShell walks devices.values() and returns on the first entry isUVCDevice accepts, so it never even looks at later entries. UvcProviderSysApi already builds a full intermediate ArrayList of candidate UsbDevice objects. It then defaults to the first one and replaces it with the first candidate that isUAMDevice accepts. So the SysApi side already computes a ranking internally and keeps only its head. That is the awkwardness I want to remove: the ordering exists but is not exposed.

I want a listing operation that returns every qualifying device in preference order, with pickOne defined as the head of that list. Defining pickOne this way, rather than keeping two parallel selection routines, makes it impossible for the single pick and the list to drift apart. The base class gets a non-abstract listUvcDevices. Its default wraps pickOne into a zero- or one-element list. Both concrete providers override it, and their pickOne becomes "first element or null".

I keep the default non-abstract on purpose. pickOne and countUsbDevice are package-private abstract methods, so other subclasses could exist in the same package. A new abstract method would break them. The default only calls pickOne, so an old-style subclass still gets a correct, if short, list. I do not make pickOne itself concrete in the base. A base pickOne that calls listUvcDevices, paired with a base listUvcDevices that calls pickOne, would recurse forever for any subclass that overrides neither. Keeping pickOne abstract avoids that trap, at the cost of a two-line pickOne in each provider.

For the shell provider, the list is simply every device isUVCDevice accepts, in the map's iteration order. The head is therefore the first match in iteration order, which is what pickOne returns now. An empty or null map still yields null from pickOne, because countUsbDevice returns 0 in both cases and the list stays empty.

For the SysApi provider I need an order whose head equals the old result. The old rule is: first candidate (in map order) that isUAMDevice accepts, otherwise the first candidate. I split candidates into two groups while walking the map once. The first group is the isUAMDevice matches and the second is everything else that passed isUVCDevice. I then append the second group after the first. Each group keeps map order. If any audio-capable candidate exists, the head is the earliest one, exactly the old choice. If none exists, the first group is empty and the head is the earliest candidate overall, again the old choice.

I deliberately avoid calling the second group "video-only". isUVCDevice accepts a device whose class is 0xef with only an audio interface, and isUAMDevice rejects that same device because its class is not USB_CLASS_PER_INTERFACE. Such a device lands in the second group without being video-only. The existing comment on isUVCDevice already warns that audio-only devices can qualify. I keep that behaviour and only name the group neutrally.

A worked example for SysApi: candidates in map order are A, a 0x0e-class webcam with a video interface, and then B, a per-interface device with video and audio interfaces. Under the present lines, usbDevices is [A, B]. The default is A, the loop finds B accepted by isUAMDevice, and pickOne returns B. Under the new lines, B goes into the audio-capable group and A into the other group. The list is [B, A] and pickOne returns B. If B is unplugged before construction, the old code returns A, and the new list is [A] with head A.

A shell example: the map yields C with class "ef" and subclass "02", then D with class "0e" and subclass "02". Today pickOne returns UvcDevice for C and never parses D. With the change, the list is [C, D] and pickOne still returns C's UvcDevice.

That shell example shows the one observable side effect I accept. Because the shell listing now visits every entry, isUVCDevice runs on devices after the first match. Any of them with a missing or non-hex class string will print a stack trace where previously the loop would have stopped earlier. The return values are unchanged. Only the diagnostic output on stderr can grow. I think that is acceptable for a full enumeration, and I do not change the parsing or its error handling.

Each call returns a fresh ArrayList. A caller may sort or trim its copy without affecting the provider, and repeated calls give equal lists since the map is read once in the constructor. Hot-plugging is still not seen; that limitation stays as the header describes. I only extend the header to say that a ranked list exists and that pickOne is its head. I also make its failure sentence mention that the list is empty when listing fails, so that comment stays accurate.

Other parts of the file need only small follow-ups. java.util.List is needed as an import. ArrayList and HashMap remain in use, so their imports stay. The SysApi's old local ArrayList of UsbDevice and the "defaults to the first candidate" comment disappear along with the old pickOne body. I move the [video-only, video+audio] example onto the new ordering comment so the preference is still documented where it is applied. countUsbDevice is untouched and still counts every listed device.

Tests should pin the equivalence first. For SysApi, with maps such as [plain, audio], [audio, plain], [audio1, audio2] and [plain1, plain2], pickOne should return the same vendor and product IDs as before. The list should be audio-capable entries first, in map order, followed by the rest. A map containing only non-qualifying devices, such as a hub with class 0x09, should give an empty list and a null pickOne. For the shell, a map with two qualifying entries should list both in iteration order. A map with an unparsable class string on one entry should leave that entry out without failing the whole listing.

Finally, the null-map paths deserve explicit cases. If the constructor caught an exception, or the UsbManager was null, devices is null. countUsbDevice returns 0, the new listing returns an empty list rather than null, and pickOne returns null as it always has. Callers can then iterate the list unconditionally without their own null checks.

@@ -2,8 +2,10 @@
  * Picks one camera-like USB device and reports its vendor and product IDs. One implementation gets
  * its device map from SysBusUsbManager, and the other gets it from Android's UsbManager. Both read
  * the device list once, in the constructor, so later plugging or unplugging is not seen. If
- * listing fails, the map stays null, countUsbDevice returns 0 and pickOne returns null.
- * countUsbDevice counts every listed device, not just video ones.
+ * listing fails, the map stays null, countUsbDevice returns 0, pickOne returns null and the list of
+ * candidates is empty. countUsbDevice counts every listed device, not just video ones. Besides
+ * pickOne, each provider can list every camera-like device in its order of preference; pickOne
+ * returns the first element of that list.
  */
 package com.netease.lava.nertc.compat.usb;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class UvcProvider {
@@ -25,6 +28,22 @@
     abstract int countUsbDevice();
 
     abstract UvcDevice pickOne();
+
+    /**
+     * Returns every camera-like device in the order this provider prefers them, so the first
+     * element is the device pickOne returns. Never null; empty when nothing qualifies. Each call
+     * returns a new list that the caller may modify.
+     * <p>
+     * This default only wraps pickOne; the providers in this file override it with a full listing.
+     */
+    List<UvcDevice> listUvcDevices() {
+        final List<UvcDevice> result = new ArrayList<>();
+        final UvcDevice device = pickOne();
+        if (device != null) {
+            result.add(device);
+        }
+        return result;
+    }
 
     public static class UvcProviderShell extends UvcProvider {
 
@@ -73,20 +92,28 @@
         }
 
         @Override
-        UvcDevice pickOne() {
+        List<UvcDevice> listUvcDevices() {
+            final List<UvcDevice> result = new ArrayList<>();
 
             if (countUsbDevice() == 0) {
-                return null;
-            }
-
-            // Returns the first match in the map's iteration order.
+                return result;
+            }
+
+            // Every match, in the map's iteration order.
             for (SysBusUsbDevice device : devices.values()) {
                 if (isUVCDevice(device)) {
-                    return new UvcDevice(device.getVid(), device.getPid());
-                }
-            }
-
-            return null;
+                    result.add(new UvcDevice(device.getVid(), device.getPid()));
+                }
+            }
+
+            return result;
+        }
+
+        @Override
+        UvcDevice pickOne() {
+            // The first match in the map's iteration order, or null when there is none.
+            final List<UvcDevice> candidates = listUvcDevices();
+            return candidates.isEmpty() ? null : candidates.get(0);
         }
     }
 
@@ -151,41 +178,38 @@
         }
 
         @Override
-        UvcDevice pickOne() {
-
-            final int size = countUsbDevice();
-
-            if (size == 0) {
-                return null;
-            }
-
-            final ArrayList<UsbDevice> usbDevices = new ArrayList<>();
-
-            // Collects every candidate first, so the audio-capable preference below can be applied
-            // across all of them.
+        List<UvcDevice> listUvcDevices() {
+            final List<UvcDevice> result = new ArrayList<>();
+
+            if (countUsbDevice() == 0) {
+                return result;
+            }
+
+            // Candidates that isUAMDevice accepts come first, followed by the remaining candidates;
+            // each group keeps the map's iteration order. For example, with candidates
+            // [video-only, video+audio], the list is [video+audio, video-only].
+            final List<UvcDevice> others = new ArrayList<>();
             for (UsbDevice usbDevice : devices.values()) {
                 if (!isUVCDevice(usbDevice)) {
                     continue;
                 }
-                usbDevices.add(usbDevice);
-            }
-
-            if (usbDevices.isEmpty()) {
-                return null;
-            }
-
-            // Defaults to the first candidate and is replaced by the first one that isUAMDevice
-            // accepts. For example, with candidates [video-only, video+audio], the second is
-            // returned.
-            UvcDevice device = new UvcDevice(usbDevices.get(0));
-            for (UsbDevice usbDevice : usbDevices) {
                 if (isUAMDevice(usbDevice)) {
-                    device = new UvcDevice(usbDevice);
-                    break;
-                }
-            }
-
-            return device;
+                    result.add(new UvcDevice(usbDevice));
+                } else {
+                    others.add(new UvcDevice(usbDevice));
+                }
+            }
+            result.addAll(others);
+
+            return result;
+        }
+
+        @Override
+        UvcDevice pickOne() {
+            // The first audio-capable candidate if there is one, otherwise the first candidate,
+            // or null when no device qualifies.
+            final List<UvcDevice> candidates = listUvcDevices();
+            return candidates.isEmpty() ? null : candidates.get(0);
         }
     }
 }
